Favourite entries that are not timers can reach the app with empty text under the timer_* keys instead of leaving those keys out. Today an empty timer_duration string makes Gson fail, so the whole favourites array is lost, not just that one entry. Empty or whitespace-only timer strings also come through as text rather than null, so they do not behave like a missing value. A blank timer value should read exactly like an absent one: strings null, duration 0. All other values should parse as they do now.

This class is a plain Gson target. Every field is public and bound with SerializedName. The four timer fields use camelCase names on timer_technic, timer_duration, timer_object and timer_phrase. Gson fills the fields directly through reflection and never calls the setters. The comment on timerDuration promises one thing only: a missing timer_duration leaves 0 and missing timer strings stay null. Nothing covers a key that is present but holds empty text.

That case is a real weakness for timer_duration. The field is a primitive long, so Gson reads it with its built-in long handling. For a quoted value, JsonReader first tries Long.parseLong. If that fails it tries Double.parseDouble, and Gson wraps a NumberFormatException as a JsonSyntaxException. An empty string fails both, so the read throws. The program parses a whole array of these records in one call, Gson().fromJson(stringArgument, Array<FavouriteGetEntity>::class.java). One favourite carrying "timer_duration": "" therefore fails the entire list, not just that entry.

The string fields have a milder form of the same problem. A missing timer_technic leaves the field null, but "timer_technic": "" stores the empty string and "   " stores three spaces. The class comment says these names line up with the PracticeDetailEntity timer getters that FavoriteEntity compares for breath entries. A non-timer favourite with blank timer text probably does not compare like one with no timer data at all. I want both shapes of "no value" to look the same to callers: null for the strings, 0 for the duration.

Take {"id":5,"audio_id":12,"timer_technic":"","timer_duration":""} inside an array. Today the array parse throws on the duration, and no favourite comes back. With the change, this entry gets id 5 and audio_id 12, timerTechnic null and timerDuration 0, and the rest of the array parses normally. A second input shows what must not move: {"timer_technic":"box","timer_duration":"300"} gives "box" and 300 today, and must still give "box" and 300.

One obvious fix is to change timerDuration to a String or a boxed Long and convert in the getter. That changes the type of a public field, and the toString output and any code reading the field directly would shift with it. Normalising only in the getters fails for a different reason. Gson writes the public fields directly, so a caller reading timerTechnic instead of getTimerTechnic() would still see the blank text. The crash on timer_duration happens inside Gson before any getter could run, so getters cannot fix it at all.

So the fix belongs at the point where Gson reads each timer key. Gson's own JsonAdapter annotation can attach a TypeAdapter to a single field. That keeps the field names, field types and JSON key names exactly as they are, and every other field keeps Gson's default handling. No server format changes and no caller has to register anything on its Gson instance. The strategy that builds a bare Gson() picks the behaviour up from the annotations alone.

For the duration, the adapter returns a Long. When it returns null, Gson's reflective binding skips the assignment for a primitive field, so the long keeps its default of 0. That is the same outcome as a missing key. A JSON null, or text that is empty or only whitespace after trimming, returns null. Any token that is not a string goes straight to in.nextLong(), as the default does. So 300 reads as 300, 60.0 reads as 60, and 60.5 throws a NumberFormatException, which I wrap in JsonSyntaxException the way the built-in adapter does. Booleans and objects still fail with whatever nextLong throws, as before.

Non-blank quoted text must keep reading the way Gson reads it today. Once nextString has consumed the value I cannot hand it back to nextLong, so I mirror the reader's own order. First Long.parseLong on the untrimmed text. If that fails, Double.parseDouble, accepting the result only when casting it to long gives the same value back. Anything else becomes a JsonSyntaxException. So "300" gives 300 and "60.0" gives 60. The text "abc" and the text "60.5" both still fail, just as they do now. Only blank text changes outcome.

For the three timer strings, a second adapter copies what Gson's default String handling does. A null token gives null. A boolean becomes its text form through Boolean.toString. Anything else goes through nextString, which also turns numbers into their text, and then blank text maps to null. Non-blank text is kept exactly as sent, with no trimming. A phrase like " breathe in " stays untouched, and any value that compares equal today still does.

I also route the three timer string setters through the same blank-to-null helper. Without that, setTimerTechnic("") would put back a state that parsing can no longer produce, and the field, getter and toString would disagree with what a parsed record looks like. This is a behaviour change callers could notice: setting blank text now stores null. Non-blank values are stored unchanged. setTimerDuration takes a long and has no blank form, so it stays as it is.

Writing stays unchanged. Both adapters write exactly what Gson wrote before: the string value, or JSON null for a null string, and the long as a number. Serialising an entity still produces the same keys and value types.

Two comments become wrong and need updating. The class comment should mention that blank timer values read like missing ones. The comment above timerDuration currently speaks only of a missing key. It should cover null and blank values too, and note that quoted whole numbers still read as numbers. The adapters need the JsonAdapter annotation, TypeAdapter, JsonSyntaxException, the stream reader, token and writer types, and IOException. All come from Gson or the JDK.

For edge cases, the adapters are package-private static nested classes with implicit no-argument constructors, so Gson can create them. The annotation's default null-safety wraps them, so a JSON null is mostly handled before my read method runs. I still keep the explicit null branch so the adapters are correct when called directly. A duration given as whitespace, such as "  ", is treated as blank and leaves 0. A string like " 300 " still goes through Long.parseLong untrimmed and then Double.parseDouble, which tolerates surrounding whitespace, so it reads as 300 exactly as the reader's own fallback would.

A test should parse an array holding one entry with empty timer_duration and timer_technic next to an ordinary entry. It should assert that both entries come back, that the blank one has timerDuration 0 and null strings, and that the other keeps its values. It should also pin "300", 300 and "60.0" for the duration, and check that "60.5" and "abc" still throw JsonSyntaxException. It should confirm that " box " survives untrimmed, that a boolean timer string reads as "true", and that setTimerPhrase("  ") leaves getTimerPhrase() returning null.

@@ -3,11 +3,21 @@
  * through SerializedName, while the four timer fields use camelCase Java names bound to timer_*
  * keys. Besides its own id and audio_id, it carries user_id, two category web slugs, a category
  * name and text timestamps. The timer fields share their names with the PracticeDetailEntity timer
- * getters that FavoriteEntity compares for breath entries.
+ * getters that FavoriteEntity compares for breath entries. Entries that are not timers may carry
+ * blank text under the timer_* keys; a blank timer value reads exactly like a missing one, so the
+ * strings stay null and the duration stays 0 instead of failing the whole list.
  */
 package br.com.torlerel.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class FavouriteGetEntity {
 
@@ -36,15 +46,20 @@
     public int id;
 
     @SerializedName(value = "timer_technic")
+    @JsonAdapter(BlankAsNullStringAdapter.class)
     public String timerTechnic;
     /**
-     * Read as a long, so a missing timer_duration leaves 0, while missing timer strings stay null.
+     * Read as a long, so a missing, null or blank timer_duration leaves 0, while missing or blank
+     * timer strings stay null. Quoted whole numbers such as "300" still read as 300.
      */
     @SerializedName(value = "timer_duration")
+    @JsonAdapter(BlankAsZeroLongAdapter.class)
     public long timerDuration;
     @SerializedName(value = "timer_object")
+    @JsonAdapter(BlankAsNullStringAdapter.class)
     public String timerObject;
     @SerializedName(value = "timer_phrase")
+    @JsonAdapter(BlankAsNullStringAdapter.class)
     public String timerPhrase;
 
     public String getTimerTechnic() {
@@ -52,7 +67,7 @@
     }
 
     public void setTimerTechnic(String timerTechnic) {
-        this.timerTechnic = timerTechnic;
+        this.timerTechnic = blankToNull(timerTechnic);
     }
 
     public long getTimerDuration() {
@@ -68,7 +83,7 @@
     }
 
     public void setTimerObject(String timerObject) {
-        this.timerObject = timerObject;
+        this.timerObject = blankToNull(timerObject);
     }
 
     public String getTimerPhrase() {
@@ -76,7 +91,7 @@
     }
 
     public void setTimerPhrase(String timerPhrase) {
-        this.timerPhrase = timerPhrase;
+        this.timerPhrase = blankToNull(timerPhrase);
     }
 
     public String getAudio_category_web_slug() {
@@ -163,4 +178,84 @@
                 ", timerPhrase='" + timerPhrase + '\'' +
                 '}';
     }
+
+    /**
+     * Turns blank or whitespace-only text into null, so an empty timer value means the same as a
+     * missing one. Any other text is kept exactly as given.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Reads a timer string the way Gson reads any String, then turns blank text into null.
+     */
+    static final class BlankAsNullStringAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return blankToNull(in.nextString());
+        }
+    }
+
+    /**
+     * Reads timer_duration the way Gson reads a long, except that blank text yields no value, which
+     * leaves the primitive field at 0 instead of failing the whole document.
+     */
+    static final class BlankAsZeroLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                try {
+                    return in.nextLong();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            String text = in.nextString();
+            if (blankToNull(text) == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double asDouble = Double.parseDouble(text);
+                    long asLong = (long) asDouble;
+                    if (asLong != asDouble) {
+                        throw new JsonSyntaxException("Expected a long but was " + text);
+                    }
+                    return asLong;
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+        }
+    }
 }
